Neither button of the forums dialog closes it: a click only reaches the listener, so every caller that wants the ordinary confirm/cancel behaviour has to close the dialog itself. It is worse once the dialog has been rebuilt from its arguments, because the listener is gone by then and both buttons do nothing at all.

Let callers ask, when they create the dialog with either factory method, for it to close on a click of either button, including after a rebuild. The listener, if there is one, must still be told. Dialogs created as they are today must behave exactly as before.

Both click handlers in onCreateView do one thing: if listener is not null, they call onNegativeClickListener or onPositiveClickListener with the clicked view. Nothing there closes the dialog, and the comment above them says that closing is left to the listener. That is a reasonable default for a caller that wants to keep the dialog up while it works, but for a plain question with two answers it means each listener has to repeat the closing step in both of its methods.

The second half of the need comes from where the listener lives. It is a plain field that starts as null and is filled by setListener, whereas the title, content and labels travel in the arguments Bundle. When the framework re-creates the fragment, for example after a configuration change, the arguments come back but the field is null again. The dialog then shows the right texts above two buttons that do nothing, unless the owner finds the new instance and calls setListener on it.

I therefore want the choice to close on a click to travel the same way as the texts, as a boolean in the arguments. A field with its own setter next to setListener would be shorter, but it would be lost on re-creation just like the listener, which is exactly the case where automatic closing helps most. Reading the value from the Bundle in onCreateView gives a re-created dialog the same behaviour as the first one.

Closing unconditionally would be simpler still, but it would change what existing callers get. CommentFragment and MsgFragment both create this dialog through factory.newInstance with two strings and then set a listener. Their listeners probably close the dialog themselves where they want that, and some could rely on it staying open. So the new behaviour has to be opt-in, with false as the default, and the Bundle lookup also falls back to false when the key is absent.

For the factories I add a trailing dismissOnClick parameter with a default value to both newInstance and newInstanceWithButtons, because the wish to close on a click has nothing to do with custom labels. Existing Kotlin calls compile unchanged. A default value alone would remove the shorter signature for any Java caller, so I also put @JvmOverloads on both functions, which keeps the two-argument and four-argument forms available. The two functions have different names, so the generated overloads cannot collide.

The order inside the handler needs a decision. I dismiss first and call the listener afterwards. If the listener ran first, it could remove the owning fragment synchronously, and a dismissal after that would no longer have a fragment manager to work with. The price is that the dialog window is already closing when the listener runs, so a listener that wants to keep the dialog open for progress should not use this option. The comments on the factories state this order, since a caller can notice it.

A listener that still calls dismiss itself is harmless with the option on, because DialogFragment ignores a second dismissal of a dialog that is already dismissed. I use dismissAllowingStateLoss rather than dismiss because a click can be delivered just after the fragment state has been saved, and dismiss would then throw an IllegalStateException. The worst outcome of the lenient call is that the question reappears after a restore, where its buttons close it again.

Take newInstance("A", "B") with a listener set. A click on tv_confirm calls onPositiveClickListener once today and leaves the dialog open; under the new code dismissOnClick is false, so the result is the same. Now take newInstance("A", "B", true) and let the fragment be re-created without a new listener. The present code has no such option, and a click on tv_cancel in a re-created dialog finds listener null and does nothing. With the new code the Bundle yields true, the dialog closes, and the null check skips the callback.

That last case has a limit: after a re-creation the dialog closes, but the confirmed action does not run, because there is still nobody to tell. Restoring the listener is a separate problem that would need a contract with the owning fragment, and I leave it alone. The comment on the listener field currently says that a null listener leaves both buttons doing nothing, which is no longer always true, so it has to mention the option. The header comment needs the same care, because it lists what the arguments carry.

Tests should pin down the default first: with no third argument, a click reaches the listener once and the dialog is still showing. With the option on, each button should close the dialog and call only its own callback, once. A listener that calls dismiss itself should not cause an exception. Finally, a re-created fragment with the option on and no listener should close on either button, and newInstanceWithButtons should get the same checks with its own labels.

@@ -1,9 +1,10 @@
 /*
- * A confirm/cancel dialog whose title, content and optional button labels travel in its arguments
- * Bundle, which the two factory methods fill. onCreateView reads them back, removes the window
- * title and background, fills the dialog_common layout and sends both button clicks to the
- * listener. The listener lives only in a field set by setListener, not in the arguments, so it is
- * not rebuilt with them.
+ * A confirm/cancel dialog whose title, content, optional button labels and choice to close on a
+ * click travel in its arguments Bundle, which the two factory methods fill. onCreateView reads them
+ * back, removes the window title and background, fills the dialog_common layout and sends both
+ * button clicks to the listener. The listener lives only in a field set by setListener, not in the
+ * arguments, so it is not rebuilt with them. A dialog created with dismissOnClick still closes on
+ * a click after such a rebuild, even though no listener is told.
  */
 package com.telberix.moduleforums.comment.view
 
@@ -31,29 +32,44 @@
     private var tv_cancel: TextView? = null
 
     /**
-     * A null listener leaves both buttons doing nothing when clicked.
+     * With a null listener a click only closes the dialog if it was created with dismissOnClick;
+     * otherwise both buttons do nothing.
      */
     private var listener: DialogClickListener? = null
 
     companion object factory {
         // 使用默认按钮文字
-        fun newInstance(title: String?, content: String?): ForumsDialogFragment {
+        // With dismissOnClick either button closes the dialog, just before the listener is called.
+        // Without it, closing is left to the listener.
+        @JvmOverloads
+        fun newInstance(title: String?, content: String?, dismissOnClick: Boolean = false): ForumsDialogFragment {
             val dialogFragment = ForumsDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putBoolean("dismissOnClick", dismissOnClick)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
 
         // 自定义按钮文字
-        fun newInstanceWithButtons(title: String?, content: String?, positiveText: String?, negativeText: String?): ForumsDialogFragment {
+        // With dismissOnClick either button closes the dialog, just before the listener is called.
+        // Without it, closing is left to the listener.
+        @JvmOverloads
+        fun newInstanceWithButtons(
+            title: String?,
+            content: String?,
+            positiveText: String?,
+            negativeText: String?,
+            dismissOnClick: Boolean = false
+        ): ForumsDialogFragment {
             val dialogFragment = ForumsDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putString("positiveText", positiveText)
             bundle.putString("negativeText", negativeText)
+            bundle.putBoolean("dismissOnClick", dismissOnClick)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -88,9 +104,19 @@
         if (!TextUtils.isEmpty(negativeText))
             tv_cancel!!.text = negativeText
 
-        // Clicking does not dismiss the dialog; closing it is left to the listener.
-        tv_cancel!!.setOnClickListener { view -> if (listener != null) listener!!.onNegativeClickListener(view) }
-        tv_confirm!!.setOnClickListener { view -> if (listener != null) listener!!.onPositiveClickListener(view) }
+        // By default clicking does not dismiss the dialog; closing it is left to the listener.
+        val dismissOnClick = bundle.getBoolean("dismissOnClick", false)
+
+        // The dialog is dismissed before the listener runs, because the listener may remove the
+        // owning fragment. State loss is allowed since a click can arrive after the state is saved.
+        tv_cancel!!.setOnClickListener { view ->
+            if (dismissOnClick) dismissAllowingStateLoss()
+            if (listener != null) listener!!.onNegativeClickListener(view)
+        }
+        tv_confirm!!.setOnClickListener { view ->
+            if (dismissOnClick) dismissAllowingStateLoss()
+            if (listener != null) listener!!.onPositiveClickListener(view)
+        }
 
         return view
     }
